A resource download starts writing its temporary file without asking whether the disk has room, even when the server has already said how large the file is. On a nearly full disk the user waits through most of a transfer that cannot succeed, then gets a general I/O failure, and any earlier temporary file has been overwritten. When the announced size cannot fit, the download should fail before anything is written, with a message giving the bytes needed and available. Downloads of unannounced size, or on volumes that report no figures, should go ahead as today.

Once the response has passed the status check, `download` opens the target through `openOutputStream` and takes the body's byte stream straight away. Nothing between those steps compares the size of the body with the space on the disk. The body can already state that size through `contentLength()`, so the information needed to refuse a hopeless transfer is at hand before the first byte is written, and it goes unused for that purpose.

Take a body of 500000000 bytes, a volume with 200000000 bytes free and no target file yet. Under the present lines the target is opened and about 200 MB are fetched and written before a write fails. The header comment says an I/O failure outside a cancel surfaces as `MetadataException`, so the caller does learn that something went wrong, but only after the wait and with the disk now full. With the check in place the same input stops before the target is opened, and the message says 500000000 bytes needed, 200000000 available.

The check belongs between the status test and the opening of the target. Earlier, the length is not known, because it comes with the response. Later, the damage is partly done: opening with `false` as the second argument most likely truncates whatever file is there, so a refusal after that point would already have cost the user the old temporary file. Placed just before, a refused download leaves that file as it was.

I considered leaving the transfer alone and only inspecting the free space after a write has failed, to give a better message. That would improve the text but keep the wasted traffic, the filled disk and the lost earlier file, which are the larger part of the problem. Reserving some extra margin is another possibility, but it would refuse downloads that fit today, and no particular margin is justified by anything in this code. So the rule is the plain one: refuse only what cannot fit, and let an exact fit pass.

The file that is already at the target needs care. The task that uses this class looks for a leftover temporary file and its hash before it downloads, so a leftover is a normal situation. The download replaces it, which means its bytes become available again. With 400000000 bytes in the old file, 150000000 free and 500000000 announced, comparing the length with the free space alone would refuse a download that succeeds today. I subtract the old file's length first, which leaves 100000000 to find, and that is below 150000000, so the download goes ahead. `File.length()` gives 0 for a missing file, so the first example needs no separate branch.

An unannounced length must not block anything. OkHttp reports it as -1, and the check returns at once for any negative value. This also covers responses that OkHttp unpacks from gzip on its own, since it gives no length for those; a compressed size would be a misleading figure to compare with the disk.

The free-space side has its own gaps. `getUsableSpace()` returns 0 both for a full volume and for a path it cannot query, so by itself it cannot tell the two apart. I ask `getTotalSpace()` as well: a total of 0 or less means no figures, while a positive total with 0 usable really is a full disk and should be refused. A negative usable value, which very large volumes can produce through overflow, also counts as no figure. For these cases the helper answers `Long.MAX_VALUE`, which no announced length can exceed, so the comparison needs no extra flag.

I query the directory that holds the target and not the target itself, because the target may not exist yet and a missing path yields no figures. Going through the absolute path avoids a null parent for a bare relative name. The sum in the message cannot overflow either, because it is only built when it is smaller than the announced length.

For callers, the refusal is a `MetadataException`, the same type that an unsuccessful status already raises just above, so existing handling should keep working and only the message is new. It is thrown after the response has arrived, and the closing code at the end of the method closes the response on this path too. The signature of `download` stays, and since the method now has a condition worth knowing about, I document it there and in the header comment. The figure is only a hint, as another process can use up the space meanwhile, so a write can still fail partway.

A test can avoid depending on the machine's disk by serving a body that announces `Long.MAX_VALUE` bytes: it must be refused, and a target file prepared beforehand must keep its content. A second case with a length of -1 and a small body must complete, and a third should announce the true small size over an existing target and complete as well. The exact-fit and leftover-file arithmetic needs a `File` whose space figures the test controls.

@@ -3,7 +3,8 @@
  * while a SHA-256 digest runs over the same bytes. download must run first for getHash to return
  * the downloaded data's hash without rereading; otherwise getHash reads whatever file the target
  * already holds. The shared task state lets an I/O failure during a cancel surface as
- * CancelledLoaderException instead of MetadataException.
+ * CancelledLoaderException instead of MetadataException. When the server announces the size of the
+ * file, download refuses one that cannot fit on the target's volume before it writes anything.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
@@ -16,6 +17,7 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.content.ResourceMetadata;
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.content.ResourceTarget;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -85,6 +87,18 @@
         return HexUtil.toHexString(digest.digest());
     }
 
+    /**
+     * Fetches the resource and writes it over the target file, keeping its hash for getHash.
+     *
+     * <p>If the server announces a size that cannot fit on the target's volume, the download fails
+     * before the target is opened. The free space is only a hint from the file system, so a write
+     * can still fail later when something else uses up the room.
+     *
+     * @param callback receives the progress of the copy
+     * @throws MetadataException if the directory cannot be created, the server gives no usable
+     *         answer, the file does not fit, or the transfer fails
+     * @throws CancelledLoaderException if the transfer fails because the task was cancelled
+     */
     public void download(DownloadCallback callback) {
         // The download directory must exist before the target file is opened; if it cannot be
         // created, the method fails before any request is made.
@@ -109,6 +123,9 @@
             if (!response.isSuccessful() || body == null) {
                 throw new MetadataException("Resource download failed with HTTP " + response.code() + ".");
             }
+            // Checked before the target is opened, so a refused download leaves the file that is
+            // already there as it was.
+            requireFreeSpace(body.contentLength());
             out = streams.openOutputStream(target.getFile(), false);
             in = body.byteStream();
             // Copies from offset 0. OkHttp reports contentLength as -1 when the server sends no
@@ -133,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Fails when a download of the given length cannot fit on the target's volume. A length the
+     * server did not announce (-1) is let through.
+     */
+    private void requireFreeSpace(long contentLength) {
+        if (contentLength < 0) {
+            return;
+        }
+        File file = target.getFile();
+        // The download replaces the present target, so the bytes it holds count as room.
+        long reusable = file.length();
+        long freeSpace = getFreeSpace(file);
+        if (contentLength - reusable > freeSpace) {
+            throw new MetadataException("Not enough free space for the resource download: "
+                    + contentLength + " bytes needed, " + (freeSpace + reusable) + " available.");
+        }
+    }
+
+    /**
+     * The free bytes on the volume that holds the file, or Long.MAX_VALUE when the file system
+     * gives no usable figure.
+     */
+    private static long getFreeSpace(File file) {
+        // The file itself may not exist yet, and a missing path has no figures.
+        File directory = file.getAbsoluteFile().getParentFile();
+        // Usable space is 0 for a full volume and for an unknown one; only the total tells them
+        // apart.
+        if (directory == null || directory.getTotalSpace() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long freeSpace = directory.getUsableSpace();
+        // Very large volumes can overflow to a negative value.
+        return freeSpace < 0 ? Long.MAX_VALUE : freeSpace;
+    }
 }
